When someone submits feedback with several things left out, the form names only the first gap: nothing picked gives "Please Select FeedBack On", and the product, state and message problems only appear one press at a time. A message of nothing but spaces is accepted and sent. If one of the option lists is empty, no choice is ever recorded and pressing submit can crash the screen instead of saying what is missing. One press of submit should report every missing choice and a blank message together. The existing wording should stay where only one thing is missing.

Today the submit button's click listener is a four-level nested if chain. It tests selectedFeedbackOn, then selectedProduct, then selectedState, then the message text, and each else branch reports only its own failure. The chain stops at the first failing test. A user who leaves everything untouched sees "Please Select FeedBack On", fixes it, presses again, sees "Please Select Product Used", and so on. Correcting the whole form takes up to four presses, and the message field's error never shows while any spinner is still unset.

The message check is messageField.getText().toString().isEmpty(). A message of three spaces passes that test. It then reaches submitFeedback and goes to the server as blank feedback, which the form is supposed to prevent.

There is also a crash path. The three selected fields start as null. They become "" or a list entry only when a spinner's onItemSelected fires. If one of the AppData lists is empty, the adapter probably has no rows, so the spinner probably never reports a selection and the field stays null. The touch listeners expect this case: they disable the spinner and toast "No data available". The submit handler does not. It calls isEmpty() on the null string and throws a NullPointerException instead of asking the user to choose.

My plan is to move the decision into one private method that checks every field on each press and returns whether the form is complete. The click listener then shrinks to two steps. If the method says yes, it runs the existing network check. Otherwise it does nothing more, because the method has already told the user what is wrong. The network test keeps its place after validation, as the current comment says, and the "No network available." toast with LENGTH_LONG is unchanged.

Inside the method, each spinner field goes through a small blank test: null or empty after trim counts as missing. The placeholder still records "", so it counts as missing as before. The null case from an empty list now counts as missing too. The label for each missing choice goes into a list, in the order topic, product, state. That is the order the current chain checks them in, so the toast names them in the same order the user met them before.

The message gets the same blank test. Trimming inside the test is what rejects the whitespace-only message. When the message is blank, the field gets the existing R.string.enter_valid_msg error through setError, as it does today. When it is present, I call setError(null), so an error left from an earlier press does not linger after the user fixes the text. I leave the text that submitFeedback sends exactly as typed. Trimming the outgoing message would be a separate change to what the server receives, and nothing here asks for it.

For the wording, I join the labels with a helper that gives "A", "A and B" or "A, B and C", with "Please Select " in front. The labels are "FeedBack On", "Product Used" and "State", written exactly as in the current toasts. A single missing choice therefore produces the same text as now: "Please Select FeedBack On", "Please Select Product Used" or "Please Select State". Only the combined cases read differently. The toast keeps LENGTH_SHORT.

I considered keeping the nested shape and just adding null checks. That would fix the crash but not the one-at-a-time reporting, and it would grow the nesting further. I also considered the AwesomeValidation instance that onCreateView already builds, which nothing uses. It targets EditText fields with regular expressions, though, and three of the four inputs are spinners. Routing them through it would mean inventing patterns for spinner state or wiring it to the message field alone. That splits one form's rules across two mechanisms, so I leave that object alone. A single method holding all four rules is easier to read and to test.

Take an example where the user chooses nothing and types nothing. Under the present lines, the first test fails and the user gets the toast "Please Select FeedBack On", with no error on the message field. Under the new lines, the missing list holds all three labels. The toast reads "Please Select FeedBack On, Product Used and State", and the message field shows the enter_valid_msg error in the same press. The method returns false and no request is made.

A second example: topic and product chosen, no state, message "   ". Today the state test fails first and the user sees "Please Select State". After fixing the state, the whitespace message passes and is submitted. With the new lines, the first press shows "Please Select State" and flags the message field. After the state is chosen, the message is still flagged, and nothing is sent until real text is entered.

For edge cases, the three-label join must put ", " only between earlier items and " and " before the last one. With two labels it must give "A and B", with no comma. An empty list is never joined, because the toast is shown only when something is missing. The null-from-empty-list case now reaches the toast instead of throwing. When every field is set and the message has text, the method shows no toast and returns true, so the flow into isNetworkAvailable and submitFeedback is as before.

Other parts of the file need to follow. The header comment says the submit click checks the fields "in that order and reports the first one missing", which will no longer be true. I will reword it to say that every missing choice is named together and a blank message is flagged on its field. The javadoc on the three selected fields says the handler treats empty as not selected. I will extend it to say that null, when nothing was ever selected, is treated the same way. The helpers need java.util.ArrayList and java.util.List, so those imports come in after the retrofit group. The click listener's own comment about the fixed order and the first failure goes away with the chain, replaced by one saying that all fields are checked on each press.

Nothing outside this class should notice anything except the toasts and field errors. The other fragment only constructs this one with no arguments and opens it. The request built in submitFeedback, its encoding, the reply parsing and the dialogs are all untouched. The new methods are private, or private static for the pure string helpers, so no public name changes.

A test should pin down the joining rule for one, two and three labels. It should also check that isBlank treats null, "" and whitespace as blank and an ordinary entry as present. With a fragment test harness, one test should check that a press with nothing chosen shows the three-label toast and sets the message error together. Another should check that the single-missing cases keep the old exact texts, and that a complete form with network access reaches submitFeedback once.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message with three required spinner choices and submits it. Each spinner's
  * selection listener records the chosen string, with the placeholder at position 0 recorded as an
- * empty string. The submit click checks topic, product, state and message in that order and
- * reports the first one missing. submitFeedback sends the choices, the message and the current
- * AppData token; the parsed reply either updates the token and shows a Success popup or shows an
+ * empty string. The submit click checks topic, product, state and message together, naming every
+ * missing choice in one toast and flagging a blank message on its field. submitFeedback sends the
+ * choices, the message and the current AppData token; the parsed reply either updates the token
+ * and shows a Success popup or shows an
  * Alert. Dismissing a popup titled Success pops the back stack.
  */
 package unnamed;
@@ -45,6 +46,9 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackFragment extends BaseLoadingFragment {
     private Toolbar toolbar;
     private TextView titleView;
@@ -58,7 +62,8 @@
     Spinner productSpinner;
     /**
      * These three hold an empty string when the placeholder row is chosen, otherwise the entry's
-     * text, and the submit handler treats empty as not selected.
+     * text, and the submit handler treats empty, or null when nothing was ever selected, as not
+     * selected.
      */
     String selectedFeedbackOn;
     String selectedProduct;
@@ -192,44 +197,76 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in a fixed order and stop at the first failure, so with nothing
-                // chosen the user sees only the feedback-topic toast.
-                if(!selectedFeedbackOn.isEmpty()){
-                    if(!selectedProduct.isEmpty()){
-                        if(!selectedState.isEmpty()){
-                            if(!messageField.getText().toString().isEmpty()) {
-                                // The network is checked only after every field has passed.
-                                if(isNetworkAvailable()) {
-                                    submitFeedback();
-                                }else{
-                                    Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                            else{
-                                // A missing message is shown as an error on the field itself,
-                                // unlike the toasts used for the spinners.
-                                messageField.setError(getResources().getString(R.string.enter_valid_msg));
-                            }
-                        }
-                        else
-                        {
-                            Toast.makeText(getContext(), "Please Select State", Toast.LENGTH_SHORT).show();
-                        }
-
+                // Every field is checked on each press, so all missing entries are reported
+                // together. The network is checked only after the whole form has passed.
+                if(validateForm()) {
+                    if(isNetworkAvailable()) {
+                        submitFeedback();
+                    }else{
+                        Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
                     }
-                    else
-                    {
-                        Toast.makeText(getContext(), "Please Select Product Used", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else
-                {
-                    Toast.makeText(getContext(), "Please Select FeedBack On", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Checks the three spinner choices and the message together. Every missing choice is named in
+     * a single toast, and a blank message (empty or only whitespace) is flagged on the field at the
+     * same time, so one press shows everything still to fill in. Returns true only when nothing is
+     * missing.
+     */
+    private boolean validateForm() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(selectedFeedbackOn)) {
+            missing.add("FeedBack On");
+        }
+        if (isBlank(selectedProduct)) {
+            missing.add("Product Used");
+        }
+        if (isBlank(selectedState)) {
+            missing.add("State");
+        }
+
+        boolean messageMissing = isBlank(messageField.getText().toString());
+        if (messageMissing) {
+            // A missing message is shown as an error on the field itself, alongside any toast
+            // for the spinners.
+            messageField.setError(getResources().getString(R.string.enter_valid_msg));
+        } else {
+            messageField.setError(null);
+        }
+
+        if (!missing.isEmpty()) {
+            Toast.makeText(getContext(), "Please Select " + joinLabels(missing), Toast.LENGTH_SHORT).show();
+        }
+
+        return missing.isEmpty() && !messageMissing;
+    }
+
+    /**
+     * A choice that was never recorded (null, as when a list is empty and no row is ever
+     * selected) counts as missing, the same as the placeholder's empty string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins labels as "A", "A and B" or "A, B and C", so a single missing choice gives the same
+     * toast text as a lone check would.
+     */
+    private static String joinLabels(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
     }
 
     /**
